When a player object arrives without several of its required values, parsing fails but names only the first one that is absent. Someone chasing a bad response has to fix that key, run again and discover the next, up to five times for an empty object. A failed parse should name every required key the object lacks, in the usual order, in a single failure. An object lacking just one required key should fail exactly as it does today, a missing tag must stay acceptable, and complete players must parse as before.

The required values are checked while the Player1 constructor arguments are being evaluated. Each of id, fieldPosition, name, firstName and lastName goes through an elvis expression that falls back to missingField with that one name. Kotlin evaluates those arguments in order and missingField throws, so the first null local ends the parse and the later ones are never examined. By then the whole object has been read and all six locals are settled, so the full answer is already known; it just never gets reported.

This matters because these keys tend to go missing together. A response that leaves out firstName very likely leaves out lastName too, since both come from the same selection. The current failure points at one of them and gives no hint that there is more. Whoever repairs the query or the fixture learns about the second only after another round trip.

Take a player object with id "7", a valid fieldPosition, name "Ana" and nothing else. Under the present lines the first three elvis expressions pass, firstName is null, and missingField is called with "firstName"; lastName is never mentioned. Under the new lines the combined check sees a null, the helper keeps the names whose values are null, and missingField receives "firstName, lastName". An empty object gives "id" today and "id, fieldPosition, name, firstName, lastName" afterwards.

I put one condition ahead of the constructor call that tests all five locals for null. If any is null, it calls a private helper, missingFields, whose return type is Nothing. Because that branch can never complete, the compiler smart-casts all five locals to their non-null types after it, and the constructor can take them directly. That also leaves a single place that decides whether a player is complete, instead of five fallbacks scattered through an argument list.

The helper takes pairs of name and value rather than two parallel lists or a bare list of values. With pairs, each key sits right beside the local it describes, so a mismatch is easy to spot. I considered filtering a list of required names by index, but that would add another ordering that has to be kept in step by hand, and the index coupling between RESPONSE_NAMES and the parsing cases is already one too many. The pairs are only built on the failing path, so a complete player pays for nothing beyond the null tests.

I still raise the failure through missingField instead of constructing an exception here. That keeps the exception type and whatever the library derives from the reader. It also gives the compatibility I want for free: with one absent key, joinToString yields just that key, so a player lacking only lastName reaches missingField with "lastName", the same argument as today. The cost is that the library probably words its message for a single field, so a comma-separated list may read slightly oddly inside it. I accept that, because the names are what the reader needs and a second exception type would be a bigger surprise to callers.

Tag stays out of the check. It is passed to the constructor as it is, null or not, and neither the condition nor the helper call mentions it. Someone could later be tempted to list it along with the others, so the comment at the check says explicitly that it is optional. A required key that is present but holds a JSON null is a separate matter: it probably fails inside the scalar adapter while the object is still being read, before this check is reached, and I leave that alone.

JerseyPlayerAdapter reads its player through this adapter wrapped with obj() and nullable(), and it needs no change. The signature of fromJson is the same, and a complete player produces the same Player1. The only thing a caller can notice is the text of the failure when two or more required keys are absent. The header comment and a short KDoc on fromJson should state this, since the order and completeness of the names become something people can rely on when reading an error.

A test should pin down four cases. An object lacking firstName and lastName must fail with both names, in that order. An empty object must name all five and must not name tag. An object lacking only lastName must fail just as it does now. A player with all five values and no tag must parse with a null tag. I would also shuffle the keys in one failing input, to show that the reported order follows the check and not the order of arrival.

@@ -2,8 +2,9 @@
  * Converts MatchTeamDetailFragment.Player1 to and from JSON with six keys: five required values,
  * including a Position enum read through PositionAdapter, plus an optional tag object. Parsing
  * stores each key in a nullable local as it arrives, in whatever order the object lists them.
- * Required values are checked only after the object ends. Serialization writes the keys in the
- * fixed RESPONSE_NAMES order.
+ * Required values are checked only after the object ends, all of them together, so that one failure
+ * names every required key the object lacks. Serialization writes the keys in the fixed
+ * RESPONSE_NAMES order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -25,6 +26,10 @@
      */
     private val RESPONSE_NAMES = listOf("id", "fieldPosition", "name", "firstName", "lastName", "tag")
 
+    /**
+     * Reads one player. If required keys are absent, the call fails through missingField with the
+     * names of all of them, whatever order the present keys arrived in.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamDetailFragment.Player1 {
         var id: String? = null
         var fieldPosition: Position? = null
@@ -46,15 +51,25 @@
                 else -> break
             }
         }
-        // The first required key absent from the object makes missingField throw. For example, a
-        // player object lacking lastName fails even when every other key is present. An absent tag
-        // is allowed.
+        // Any required key absent from the object makes missingFields throw. For example, a player
+        // object lacking firstName and lastName fails once, with both names. The tag is optional,
+        // so it is not part of this check.
+        if (id == null || fieldPosition == null || name == null || firstName == null || lastName == null) {
+            missingFields(
+                reader,
+                "id" to id,
+                "fieldPosition" to fieldPosition,
+                "name" to name,
+                "firstName" to firstName,
+                "lastName" to lastName,
+            )
+        }
         return MatchTeamDetailFragment.Player1(
-            id = id ?: missingField(reader, "id"),
-            fieldPosition = fieldPosition ?: missingField(reader, "fieldPosition"),
-            name = name ?: missingField(reader, "name"),
-            firstName = firstName ?: missingField(reader, "firstName"),
-            lastName = lastName ?: missingField(reader, "lastName"),
+            id = id,
+            fieldPosition = fieldPosition,
+            name = name,
+            firstName = firstName,
+            lastName = lastName,
             tag = tag,
         )
     }
@@ -76,4 +91,15 @@
             .nullable()
             .toJson(writer, customScalarAdapters, value.tag)
     }
+
+    /**
+     * Fails with the names of all entries in required whose value is null, in the order given and
+     * separated by commas. A single absent key is passed to missingField as its plain name.
+     */
+    private fun missingFields(reader: JsonReader, vararg required: Pair<String, Any?>): Nothing {
+        val absentNames = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        missingField(reader, absentNames.joinToString())
+    }
 }
